The toolbar click handler repeats the same open-or-close logic for its panel buttons. The argb, import, filter, channel and flip buttons each copy an eight-line block: check whether a panel is open, hide it or show their own panel, then record their id. Only the show call and the id differ. The long list of ids that skip the save-step check also tests img_01 twice. Please fold this repetition into one shared place so each panel button only states which panel it shows. Every tap must behave exactly as it does today.

The switch in onClick has five panel cases: img_02, img_04, img_05, img_06 and img_07. Each repeats one shape. It casts PanelController.context to Pic and tests panelOpen. If a panel is open, it calls hidePanels and returns. Otherwise it calls its own show method (showArgbPanel, showImportPanel, showFilterPanel, showChannelPanel or showFlipPanel), sets controller.lastId to its own id and returns. So forty lines carry five meaningful differences. Anyone who changes how the "still open" case is handled, for example by doing more than hidePanels, has to remember five copies. The copies sit on both sides of the img_03 case, which makes them easy to miss.

The shared part is the open-check-and-hide step, and it has a natural result: either panels were closed, or nothing was open. I want a small private method that does the cast, tests panelOpen, calls hidePanels when it is true, and reports whether it did. Each case then reads "if nothing had to be closed, show my panel and record my id", followed by a single return. The show call and the lastId assignment stay visibly in each case, so the mapping from button to panel is still readable inside the switch itself.

I considered two bigger moves. The first merges all five cases into one fall-through group whose helper switches on the id to pick the show method. That moves the button-to-panel mapping out of the main switch into a second switch that must be kept in step with the first. The second drops the per-case controller.lastId assignments, because lastId is already set to view.getId() just before the switch. That is probably redundant. But the show methods live in Pic, and I cannot rule out that one of them touches the controller's state. The per-case assignment after the show call guarantees lastId ends up as the button's id either way. Keeping it costs one line per case and keeps the behaviour exactly as it is, so I keep it.

The behaviour has to be identical, including the odd double check. Before the switch, the toggle rule already calls hidePanels when panelOpen is true. It returns early only if the tap repeats lastId. Whether panelOpen is still true inside the switch depends on what hidePanels does to that field, which is probably to clear it. I don't rely on that either way. The helper performs the same test and the same call at the same point, so the second check behaves as before whatever hidePanels does.

Here is how two taps run under the current and new code. First, img_05 with no panel open and lastId 0. The pre-switch block is skipped, lastId becomes img_05, and the case finds panelOpen false. Today it calls showFilterPanel, sets lastId to img_05 and returns. Under the new lines, closeOpenPanels returns false, then showFilterPanel runs, lastId is set to img_05, and the single return follows. The result is the same. Second, img_05 again with the filter panel open. The pre-switch block hides the panels, sees lastId equal to img_05, resets it to 0 and returns before the switch. Neither version reaches the case, so the toggle still closes the panel.

A third path is img_04 while the filter panel is open. The pre-switch block hides the panels, and lastId is img_05, not img_04, so execution continues. lastId becomes img_04 and the case runs. If panelOpen were somehow still true, the old code would hide and return without showing the import panel. The helper would return true, the show block would be skipped, and the return would follow. If panelOpen is false, both versions show the import panel and set lastId to img_04. Every branch maps one to one.

The second source of repetition is the condition that decides whether a tap saves a step before acting. After !saved, it tests view.getId() != R.id.img_01, and after img_08 it tests view.getId() != R.id.img_01 again. The second test can never change the result, because an earlier term of the same conjunction already excluded img_01. Removing it leaves the exact same set of ids that skip the save. No other term in that chain repeats.

Other things stay as they are. The Log.i call in each case is unchanged, since the cases stay separate. The comment on img_02 still holds word for word: the cases close the panels if one is still open, otherwise they show their own panel and record their id for the toggle rule. The pen-mode guard, the resize and rotate save, the crop handling, lyt_07's two-stage save and the undo cursor are all outside these regions and are not touched. The helper takes no parameters and reads only the static PanelController.context, like the rest of the handler. It carries the same assumption stated at the top of the file, that context is a Pic.

A test should pin down the toggle sequences rather than the structure. Tapping each of img_02 and img_04 to img_07 once should call its show method and leave lastId equal to that button's id. A second tap should call hidePanels, leave lastId at 0, and call no show method. Switching from one panel button to another should hide and then show the new panel. A test with panelOpen forced true inside the switch should see hidePanels called with no show call. For the save chain, a tap on img_01 should still finish the activity without calling saveStep, and a tap on lyt_02 should still save before resizing.

The method goes at the end of the class, after onClick, and is private, so no other class sees a new name. The listener's constructor and the controller field are unchanged.

@@ -68,7 +68,6 @@
                 && view.getId() != R.id.img_06
                 && view.getId() != R.id.img_07
                 && view.getId() != R.id.img_08
-                && view.getId() != R.id.img_01
                 && view.getId() != R.id.lyt_01
                 && view.getId() != R.id.lyt_07) {
             // Every id outside this list saves a step before it acts, unless one was just saved
@@ -151,14 +150,11 @@
             Log.i("ccc", "del.....");
             // img_02 and img_04 to img_07 share one pattern: close the panels if one is still
             // open, otherwise show their own panel and record their id for the toggle rule.
-            if (((Pic) PanelController.context).panelOpen) {
-                ((Pic) PanelController.context).hidePanels();
-                return;
-            } else {
+            if (!closeOpenPanels()) {
                 ((Pic) PanelController.context).showArgbPanel();
                 controller.lastId = R.id.img_02;
-                return;
-            }
+            }
+            return;
 
         case R.id.img_03:
             Log.i("ccc", "del.....");
@@ -169,47 +165,35 @@
 
         case R.id.img_04:
             Log.i("ccc", "del.....");
-            if (((Pic) PanelController.context).panelOpen) {
-                ((Pic) PanelController.context).hidePanels();
-                return;
-            } else {
+            if (!closeOpenPanels()) {
                 ((Pic) PanelController.context).showImportPanel();
                 controller.lastId = R.id.img_04;
-                return;
-            }
+            }
+            return;
 
         case R.id.img_05:
             Log.i("ccc", "del.....");
-            if (((Pic) PanelController.context).panelOpen) {
-                ((Pic) PanelController.context).hidePanels();
-                return;
-            } else {
+            if (!closeOpenPanels()) {
                 ((Pic) PanelController.context).showFilterPanel();
                 controller.lastId = R.id.img_05;
-                return;
-            }
+            }
+            return;
 
         case R.id.img_06:
             Log.i("ccc", "del.....");
-            if (((Pic) PanelController.context).panelOpen) {
-                ((Pic) PanelController.context).hidePanels();
-                return;
-            } else {
+            if (!closeOpenPanels()) {
                 ((Pic) PanelController.context).showChannelPanel();
                 controller.lastId = R.id.img_06;
-                return;
-            }
+            }
+            return;
 
         case R.id.img_07:
             Log.i("ccc", "del.....");
-            if (((Pic) PanelController.context).panelOpen) {
-                ((Pic) PanelController.context).hidePanels();
-                return;
-            } else {
+            if (!closeOpenPanels()) {
                 ((Pic) PanelController.context).showFlipPanel();
                 controller.lastId = R.id.img_07;
-                return;
-            }
+            }
+            return;
 
         case R.id.img_08:
             Log.i("ccc", "num....." + ((Pic) PanelController.context).logCounter);
@@ -251,4 +235,15 @@
         PanelController.diskView.setImageResource(R.drawable.disk);
         PanelController.diskShown = true;
     }
+
+    // Hides the panels if one is still open and reports whether it did, so a panel button only
+    // shows its own panel when nothing had to be closed.
+    private boolean closeOpenPanels() {
+        Pic pic = (Pic) PanelController.context;
+        if (pic.panelOpen) {
+            pic.hidePanels();
+            return true;
+        }
+        return false;
+    }
 }
